Three entries in the Books menu (Subjects, Stock Adjustment and Stock Journal) look like every other item, but choosing them does nothing. The menu closes, no screen opens and there is no message, so users cannot tell whether the click failed or the feature is missing. These entries should stay where they are in the menu. Choosing one should show a short notice that its screen is not available yet, owned by the main window when there is one. They should also carry a distinct style class so the stylesheet can set them apart.

The Books menu builds fourteen items in init, sets three accelerators in keys, and attaches click handlers in setActions. Most handlers follow one pattern: a lambda that calls Screen.open with a fresh screen object, such as Pub_View_All for Publishers or ProfitLossItemwise for Item Profit & Loss. The class header says the same thing, that the handlers each open a new screen instance through Screen.open.

That is true for eleven items. Subjects, Stock Adjustment and Stock Journal are created, styled with "menu_item" and added to the menu, but setActions never gives them an onAction handler. A JavaFX MenuItem without a handler still looks enabled and still closes the menu when clicked, so the user gets the normal click response with no result. I don't see any screen classes for subjects, stock adjustments or stock journals among the imports, so I can't wire them to real screens. The honest fix is to make the gap visible.

I want these three items to stay in the menu, because they mark planned work and their place in the groups is deliberate. The init comment says Stock Adjustment and Stock Journal join the statement group after the report items. When chosen, they should say plainly that the screen is not there yet.

I considered simply disabling them. It is one line per item, but a greyed-out entry gives no reason, and it also stops the user from learning anything by clicking. I also considered changing their labels, for example by adding a suffix. That changes visible texts that people may already recognise and that other parts of the program might match on, so I leave the labels alone. A notice dialog plus an extra style class keeps the labels and the layout unchanged. It still tells the user what is going on, and it lets the stylesheet dim or italicise the entries without this class choosing the look.

For the dialog I use javafx.scene.control.Alert with AlertType.INFORMATION. JavaFX already provides it, so it needs only an import alongside the existing controls. The title is "Books", the header is the item's own text, and the content is one fixed sentence, "This screen is not available yet." Reading the header from item.getText() means a single helper serves all three items, and the notice always names exactly what was clicked.

The desktop field is stored in the constructor and, from what I can tell, nothing reads it yet. It is the natural way to find an owner window. When desktop has a scene and that scene has a window, I call initOwner with it and use Modality.WINDOW_MODAL, so the notice sits over the main window and blocks it until dismissed. If desktop is null or not yet in a scene, I skip the owner and show an unowned alert. That case is unlikely in practice, since the main screen probably creates the menu with its desktop and adds it to its menubar. Still, the menu is constructed before the stage is necessarily shown, and getScene() can be null at that point. initOwner must be called before the dialog is shown, and I only call it once per new Alert, so there is no risk of the "cannot set owner once shown" error. showAndWait is allowed inside an ActionEvent handler. It is only forbidden during animation or layout processing, which a menu click is not.

I put the behaviour in two small private helpers and one lookup method. markPending adds the pending style class and sets the onAction handler. showPendingNotice builds and shows the alert. ownerWindow returns the window or null. Two constants hold the style class name "menu_item_pending" and the message text, next to the field declarations, so both appear exactly once. The calls go into setActions: one for subject right after the Publishers handler, matching its position in the menu, and two for stockAdjustment and stockJournal after the Item Profit & Loss handler. The existing comment there already warns that handler order does not follow the menu layout.

Adding a second style class does not disturb the first. getStyleClass is a list, and "menu_item" was already added in init, so after markPending a pending item carries both "menu_item" and "menu_item_pending". The existing stylesheet rule still matches them. A new rule can target only the pending ones, and without such a rule they render as they do today.

Here is a concrete case. Today, choosing Subjects fires no handler: the menu closes and nothing else happens. With the new lines, choosing Subjects opens an information dialog titled "Books", with header "Subjects" and content "This screen is not available yet.". It is owned by the desktop's window when one exists. Choosing Stock Journal gives the same dialog with header "Stock Journal". Choosing Publishers still opens Pub_View_All, and Currency still opens CurrencySetup. Ctrl+Y still fires Currency, because keys is untouched.

Ordering in the constructor matters, and it already works in my favour. The constructor comment says init runs before keys and setActions because they call methods on items init creates. markPending is called from setActions, so the three items already exist when their handlers and style class are attached. I do not call markPending from init, so the pending style class is added in setActions, after creation. That keeps the init block a plain list of constructions and "menu_item" additions.

What other code sees does not change. The public constructor keeps its signature, so creating the menu with a StackPane still compiles and returns the same Menu. The package-private MenuItem fields keep their names and types, and the main screen's reference to the class is unaffected. No existing handler changes, the visible labels stay the same, and the separators and item order are as before. The class header comment now claims that every handler opens a screen, which is no longer true, so I rewrite its last sentence to mention the notice and the extra style class.

One case needs care. If a real screen for, say, Stock Adjustment is written later, the maintainer replaces the markPending call with a Screen.open handler. The pending style class would then stay on the item only if markPending were still called. Because the class is added only inside markPending, removing that single call drops both the notice and the styling together, and nothing else has to be cleaned up.

A test, likely run on the FX thread, should pin down several things. The menu still has fourteen MenuItems plus three separators, in the same order. Subject, stockAdjustment and stockJournal each have a non-null onAction and carry both "menu_item" and "menu_item_pending" in their style classes. Items that open real screens, such as bookMaster or itemPL, do not carry the pending class. The accelerators on bookMaster, allBooks and currency are unchanged. The dialog itself is harder to assert headlessly. The meaningful unit checks are that ownerWindow returns null for a desktop with no scene, or a null desktop, and that it returns the stage once the desktop sits in a shown scene.

@@ -2,12 +2,15 @@
  * Builds the "Books" menu: fourteen items in four groups split by three separators. The groups
  * cover book entry and import, stock views, statements and reports, and currency setup. The
  * constructor creates, styles and adds the items, then binds Ctrl shortcuts to three of them.
- * Last, it attaches handlers that each open a new screen instance through Screen.open.
+ * Last, it attaches handlers that each open a new screen instance through Screen.open; items
+ * whose screen does not exist yet (Subjects, Stock Adjustment, Stock Journal) instead show a
+ * notice saying so, and carry an extra style class so the stylesheet can set them apart.
  */
 package app.menus;
 
 import fxapp.ui.screen.Screen;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -15,6 +18,8 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Modality;
+import javafx.stage.Window;
 
 import pubapp.ui.book.master.ui.ProfitLossItemwise;
 import pubapp.ui.book.master.ui.Stock_Summary;
@@ -51,6 +56,11 @@
     MenuItem stockJournal;
        
     MenuItem currency;
+    
+    // Style class added, on top of menu_item, to items that have no screen behind them yet, and
+    // the text their notice shows when chosen.
+    private static final String PENDING_STYLE   = "menu_item_pending";
+    private static final String PENDING_MESSAGE = "This screen is not available yet.";
     
 
     public Menu__Books(StackPane desk) {
@@ -150,6 +160,38 @@
         currency.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN));
     }
     
+    // Marks an item whose screen has not been built yet. It keeps its place and label in the menu,
+    // picks up the pending style class, and answers with a notice instead of doing nothing.
+    private void markPending(MenuItem item){
+        item.getStyleClass().add(PENDING_STYLE);
+        item.setOnAction(e -> {
+            showPendingNotice(item.getText());
+        });
+    }
+    
+    private void showPendingNotice(String label){
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Books");
+        alert.setHeaderText(label);
+        alert.setContentText(PENDING_MESSAGE);
+        
+        // Tie the notice to the desktop's window when it is already on screen, so it stays over
+        // that window and blocks it until closed; otherwise it opens on its own.
+        Window owner = ownerWindow();
+        if(owner != null){
+            alert.initOwner(owner);
+            alert.initModality(Modality.WINDOW_MODAL);
+        }
+        alert.showAndWait();
+    }
+    
+    private Window ownerWindow(){
+        if(desktop == null || desktop.getScene() == null){
+            return null;
+        }
+        return desktop.getScene().getWindow();
+    }
+    
     private void setActions(){
         
         bookMaster.setOnAction(e -> {
@@ -164,6 +206,9 @@
           publishers.setOnAction(e -> {
             Screen.open(new Pub_View_All());
         });
+        
+        // Subjects has no screen yet; choosing it shows a notice instead of doing nothing.
+        markPending(subject);
         
         allBooks.setOnAction(e -> {
             Screen.open(new Book_View_All());
@@ -200,6 +245,10 @@
         itemPL.setOnAction(e -> {
             Screen.open(new ProfitLossItemwise());
         });
+        
+        // Stock Adjustment and Stock Journal have no screen yet either; they show the same notice.
+        markPending(stockAdjustment);
+        markPending(stockJournal);
  
     }
 }
